On the collection report, the region and receivable sections can each be switched from per-item to per-month rows, but pulling to refresh throws that choice away and returns both to per-item. Someone following the monthly figures has to switch again after every refresh. A refresh should bring in new figures and leave each section in its current mode, independently of the other. Opening the screen or picking a new date should still start both sections per item. On a date pick the whole section, not only its column headings, should switch back straight away, before the new figures arrive.

A pull to refresh and a newly picked date mean different things, but `onRefresh` calls `initData`, which treats every load as a fresh start. It writes "项目" into all four column headings and then fetches. When the response arrives, the region section shows `hbc_huikuanChart`, hides `hbc_huikuanChartYear` and gives both table adapters `listRecPaymentTotal`. The receivable section does the same with its own charts and lists. So the per-month choice is lost twice: once in the headings before the request, and again in the charts and rows afterwards.

Take a year whose region response holds 3 items and 12 months, with the section switched to months. Under the present lines a refresh changes the headings to "项目" at once, and when the data lands the table holds the 3 item rows and the item chart is on screen. With the new lines the headings are not touched, `regionByMonth` is true when the response arrives, and both adapters receive the 12 refreshed month rows. If the section is in per-item mode instead, `regionByMonth` is false and the adapters get the same 3 item rows as today.

The reset belongs to starting over, so I move it out of the response handler and into `initData`, and let `onRefresh` go straight to `getData`. The handler then only refills the data and asks which mode the section is in. It still initialises both charts of each section, so the hidden one has current figures when the user switches to it.

For the mode itself I read the visibility of the per-item chart instead of adding a flag. The handler already keeps the two charts of a section mutually exclusive, and the year icons probably decide their direction by the same visibility. A separate boolean would be a second record of the same fact that every switch would have to keep in step. Each section checks its own chart, so months in one and items in the other survive a refresh together.

I considered passing `getData` an argument that says whether to keep the mode, leaving the reset in the response. That goes wrong when a date pick fails: the headings already say "项目" while the charts and rows are still monthly, and a later refresh would faithfully preserve that mismatch. Worse, if the failed pick goes from a year to a single month, the icon for leaving month mode is probably hidden by then. Resetting everything in `initData` before the request means a failed load leaves a consistent per-item section.

That is why `initData` now sets the charts, the adapters and the totals as well as the headings. Resetting only the charts would leave monthly rows under an item heading until the response came. The visible consequence is that, after a date pick, a monthly section flips to the previous period's item rows for the moment it takes to load. On the very first load the lists are still empty, so the footers are written with zero totals; the tables are probably not on screen at that point.

Timing needs one more thought. The mode is read when the response arrives, not when the refresh starts, so a switch made while the request is running is respected too. One thing to check on a device is that the month charts redraw when `initData` is called on them while visible, because the present handler hides them around that call. The notify calls on the adapters stay as they are. The screen is opened from the collection overview with a bundle, and nothing about that changes.

A test should put the region section in month mode, refresh, and check that the month chart stays visible, the headings are unchanged, and `rightAdapter` holds the new month rows. It should repeat this for the receivable section alone, with the region left per item. Another case picks a date from month mode and checks that headings, charts and rows are all per item before any response, and still are after it.

@@ -387,7 +387,8 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        // Skips initData, so each section stays in the per-item or per-month mode the user chose.
+        getData();
     }
 
     /**
@@ -489,14 +490,29 @@
     }
 
     /**
-     * Resets every column header to the per-item label before fetching, because getData puts the
-     * per-item lists back into both tables.
+     * Puts the region and receivable sections back into per-item mode (column headers, charts,
+     * table rows and totals) and then fetches. It runs on first load and when a new date is
+     * picked. The reset happens before the request, so a failed load cannot leave a section half
+     * in per-month mode.
      */
     private void initData() {
         tv_table_name.setText("项目");
         tv_table_name1.setText("项目");
         tv_table_title_name1.setText("项目");
         tv_table_title_name2.setText("项目");
+
+        hbc_huikuanChart.setVisibility(View.VISIBLE);
+        hbc_huikuanChartYear.setVisibility(View.GONE);
+        leftAdapter.setListAll(listRecPaymentTotal,false);
+        rightAdapter.setListAll(listRecPaymentTotal);
+        setSum();
+
+        hbc_hk_receivable.setVisibility(View.VISIBLE);
+        hbc_hk_receivable_year.setVisibility(View.GONE);
+        hleftAdapter.setListAll(listReceivable,false);
+        hrightAdapter.setListAll(listReceivable);
+        setSumyingshou();
+
         getData();
     }
 
@@ -664,14 +680,14 @@
                         }
 
 
-                        // Every load returns the region section to per-item mode: the item chart
-                        // is shown, the month chart hidden, and both tables set to per-item rows.
+                        // Both charts get the new rows, and the tables get the rows of the
+                        // current mode. A hidden per-item chart means per-month mode.
+                        boolean regionByMonth = hbc_huikuanChart.getVisibility() == View.GONE;
+                        List<RecPaymentTotal> regionRows = regionByMonth ? listRecPaymentTotalYear : listRecPaymentTotal;
                         hbc_huikuanChart.initData(listRecPaymentTotal);
-                        hbc_huikuanChart.setVisibility( View.VISIBLE);
-                        hbc_huikuanChartYear.setVisibility(View.GONE);
                         hbc_huikuanChartYear.initData(listRecPaymentTotalYear ,true);
-                        rightAdapter.setListAll(listRecPaymentTotal);
-                        leftAdapter.setListAll(listRecPaymentTotal,false);
+                        rightAdapter.setListAll(regionRows);
+                        leftAdapter.setListAll(regionRows,regionByMonth);
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
 
@@ -708,21 +724,21 @@
                         vbc_hk.initData(listRecPaymentType);
 
 
-                        // Receivable rows are refilled, and the receivable section is reset to
-                        // per-item mode, in the same way as the region section.
+                        // Receivable rows are refilled, and the receivable section keeps its
+                        // current mode, in the same way as the region section.
                         listReceivable.clear();
                         listReceivable.addAll(response.getReceivable());
                         listReceivableYear.clear();
                         listReceivableYear.addAll(response.getReceivableYear());
-                        hleftAdapter.setListAll(listReceivable,false);
-                        hrightAdapter.setListAll(listReceivable);
+                        boolean receivableByMonth = hbc_hk_receivable.getVisibility() == View.GONE;
+                        List<Receivable> receivableRows = receivableByMonth ? listReceivableYear : listReceivable;
+                        hleftAdapter.setListAll(receivableRows,receivableByMonth);
+                        hrightAdapter.setListAll(receivableRows);
                         hbc_hk_receivable_year.initData(listReceivableYear,true);
-                        hbc_hk_receivable_year.setVisibility( View.GONE);
 
                         hleftAdapter.notifyDataSetChanged();
                         hrightAdapter.notifyDataSetChanged();
                         hbc_hk_receivable.initData(listReceivable);
-                        hbc_hk_receivable.setVisibility( View.VISIBLE);
                         if (QMUtil.isNotEmpty(response.getReceivable())) {
                             if (ll_qyhk_ys_chart.getVisibility() == View.GONE && ll_qyhk_ys_table.getVisibility() == View.GONE) {
                                 ll_qyhk_ys_chart.setVisibility(View.VISIBLE);
